A sensor's display format can be changed only by writing its slots by hand, and even then the result is unreliable. Once the format has been looked up, it is cached. Later changes to the units, display units, printf format, or the unplugged and unknown labels are ignored until someone remembers to clear the cache. The sensor should let callers read and set its format settings directly, and the format it reports should follow those settings. A format the GUI picked explicitly for the user must still stay in place when those settings change.

Today `getFormat` builds a `SensorFormat` from four slots: `SLOT_UNITS_ID`, `SLOT_DISP_UNITS_ID`, `SLOT_PRINTF_FMT`, `SLOT_PRINTF_ADV_FMT`, plus the unplugged and unknown labels. It builds it the first time it finds `_format` null and caches it in that transient field from then on. `setFormat` overwrites the field with whatever the caller passes. The only way back to a format derived from the slots is `setFormat(null)`. The comment on `setUnpluggedValue` admits this: a cached format keeps the old labels until the caller clears it.

There are two separate weaknesses. First, the class has no accessors for the format slots at all. Callers, including the tests, write `SLOT_UNITS_ID` or `SLOT_PRINTF_FMT` through `putString` with the raw slot ids. Second, nothing ties the cache to those slots. Take a sensor whose units slot holds "unitsC" and whose printf slot is empty. Calling `getFormat` caches a format with units "unitsC" and no printf. If the printf slot is then set to "%.1f", the next `getFormat` still returns the format without the printf string. Take a sensor with neither units nor printf. It caches the label-only format, and setting units afterwards changes nothing until the cache is cleared. After `setUnpluggedValue("Disconnected")`, the cached format still carries "Unplugged".

The simple fix would be to clear `_format` on every slot write. That would break the purpose `setFormat` documents. The GUI uses it to install a format matching the user's selection, cached locally and not saved. If changing a label wiped that choice, the user's selection would quietly revert. So the cache has to know where its value came from.

I am adding a transient boolean, `_formatExplicit`, next to `_format`. `setFormat` sets it to true for any non-null argument, `NULL_FORMAT` included, and to false for null. `getFormat` clears it whenever it builds a format itself. A new protected `resetDerivedFormat` drops `_format` only when the flag is false. A format installed through `setFormat` therefore survives slot changes, and a derived one is rebuilt. `setFormat(null)` still means what it meant before: forget the explicit format and go back to the slots. After it, the derived format follows slot changes again.

The accessors are `getFormatUnits`/`setFormatUnits`, `getFormatDisplayUnits`/`setFormatDisplayUnits`, `getFormatPrintf`/`setFormatPrintf`, and a read-only `getFormatAdvancedPrintf`. I chose the "Format" prefix deliberately. Plain names like `getUnitsId` are the sort of thing `NumberSensor` might already declare for its own purposes. A base-class method with the same name but a different return type or weaker access would then fail to compile. The prefixed names are unlikely to collide.

The setters write through `putString`, the same call the tests already use on sensors for these slots. After writing, they call `resetDerivedFormat`. I leave out a setter for the advanced printf structure. The file only ever reads that slot as an `nbVarStruct` through `get`. Whether `put` takes such a struct the same way it takes the result of `VarUtils.makeNLSString` would still have to be checked, so a getter is as far as I go.

`setUnpluggedValue` and `setUnknownValue` also call `resetDerivedFormat` after their `put`. Both labels feed every format that `getFormat` builds, in both branches. The old comment telling callers to use `setFormat(null)` becomes false and is replaced. It now says a derived format is rebuilt and one passed to `setFormat` keeps its own labels.

I also add `hasValueFormat`, which states the rule `getFormat` already applies: a sensor has a value format when it has a units id or a printf string, and display units alone do not count. `getFormat` keeps its inline check on the two locals it has just read, so it does not read the slots twice, and its comment points at the shared rule. Inside `getFormat`, the slot reads now go through the new getters. These read exactly the same slots with `getString` and `get`, so the built format does not change for any slot contents.

The `NULL_FORMAT` handling needs care. Today, once `setFormat(NULL_FORMAT)` stores the marker, the field is non-null, so `getFormat` never rebuilds and returns null. With the flag, that call also marks the format explicit, so `resetDerivedFormat` leaves the marker alone. A sensor the GUI has deliberately marked formatless stays formatless through label and unit changes. I update the comment on the final return of `getFormat` to say so.

Now the subclass angle. `StateSensor` assigns `_format` directly, building a `SensorFormat` from the labels and its enum. That is probably inside its own override of `getFormat` and only when the field is null. When `_format` is null, the flag is already false: it starts false, `setFormat(null)` clears it, and `resetDerivedFormat` only nulls the field while it is false. A format `StateSensor` builds is therefore treated as derived and is dropped by the base setters. That is the right behaviour, because its labels come from the same slots. `resetDerivedFormat` is protected so such subclasses can also call it when their own format inputs change, probably the enum in `StateSensor`.

One limit remains. Slots written straight through `putString` or `put`, bypassing the new setters, still do not clear the cache. `LabeledPersistentImpl` is outside this class, and hooking every generic write there would be a much wider change. The tests that set `SLOT_UNITS_ID` and `SLOT_PRINTF_FMT` with `putString` before reading the format keep working exactly as they do. They write before the first `getFormat`, when nothing is cached yet.

Worked example. Start with units "unitsC" only and call `getFormat`. The result has units "unitsC" and printf null, and it is now cached and marked derived. Under the present lines, writing "%.1f" to the printf slot and calling `getFormat` returns the same object, still without a printf. Under the new lines, `setFormatPrintf("%.1f")` drops it, and the next `getFormat` builds a format with units "unitsC" and printf "%.1f". Second example: the GUI calls `setFormat(userFormat)` and then `setUnpluggedValue("Disconnected")` runs. Today `userFormat` stays, and it stays under the new lines too, because it is explicit. With a derived format instead, the new lines rebuild it with "Disconnected" where today "Unplugged" would linger.

Tests should pin down each of these cases:
- Each setter changes what `getFormat` returns after a format was already cached.
- `setUnpluggedValue` and `setUnknownValue` are reflected in a derived format.
- A format passed to `setFormat` survives all of those setters.
- `setFormat(NULL_FORMAT)` keeps `getFormat` returning null through them.
- `setFormat(null)` restores tracking of the slots.
- `hasValueFormat` is false for display units alone and true for units or printf alone.

@@ -121,6 +121,11 @@
   // the getter method will in this case return null.
   protected transient SensorFormat _format;
 
+  // True when _format was handed in through setFormat rather than built from the format
+  // slots. An explicit format survives changes to those slots; a built one is dropped by
+  // resetDerivedFormat so that the next getFormat sees the new slot values.
+  protected transient boolean _formatExplicit;
+
   /**
    * This runs for every subclass, so every Sensor carries this flag alongside whatever the
    * superclass set.
@@ -497,6 +502,96 @@
   }
 
   /**
+   * Get the id of the units the sensor reports its value in.
+   *
+   * @return The units id or <code>null</code> if none is set
+   */
+  public String getFormatUnits() {
+    return getString(SLOT_UNITS_ID);
+  }
+
+  /**
+   * Set the id of the units the sensor reports its value in. A format that
+   * {@link #getFormat()} built from the slots is dropped so that the next call
+   * picks up the new units. A format passed to {@link #setFormat(SensorFormat)}
+   * is kept.
+   *
+   * @param id
+   *          The units id
+   */
+  public void setFormatUnits(String id) {
+    putString(SLOT_UNITS_ID, id);
+    resetDerivedFormat();
+  }
+
+  /**
+   * Get the id of the units the sensor's value should be displayed in.
+   *
+   * @return The display units id or <code>null</code> if none is set
+   */
+  public String getFormatDisplayUnits() {
+    return getString(SLOT_DISP_UNITS_ID);
+  }
+
+  /**
+   * Set the id of the units the sensor's value should be displayed in. A
+   * display units id alone does not give the sensor a value format; it is only
+   * used together with a units id or a printf format. A format that
+   * {@link #getFormat()} built from the slots is dropped so that the next call
+   * picks up the new display units.
+   *
+   * @param id
+   *          The display units id
+   */
+  public void setFormatDisplayUnits(String id) {
+    putString(SLOT_DISP_UNITS_ID, id);
+    resetDerivedFormat();
+  }
+
+  /**
+   * Get the printf-style format used for the sensor's value.
+   *
+   * @return The printf format or <code>null</code> if none is set
+   */
+  public String getFormatPrintf() {
+    return getString(SLOT_PRINTF_FMT);
+  }
+
+  /**
+   * Set the printf-style format used for the sensor's value. A format that
+   * {@link #getFormat()} built from the slots is dropped so that the next call
+   * picks up the new printf format.
+   *
+   * @param printf
+   *          The printf format
+   */
+  public void setFormatPrintf(String printf) {
+    putString(SLOT_PRINTF_FMT, printf);
+    resetDerivedFormat();
+  }
+
+  /**
+   * Get the structured advanced form of the printf format.
+   *
+   * @return The advanced printf format or <code>null</code> if the slot is absent
+   */
+  public nbVarStruct getFormatAdvancedPrintf() {
+    // When the slot is absent, get gives null and the cast passes null through.
+    return (nbVarStruct)get(SLOT_PRINTF_ADV_FMT);
+  }
+
+  /**
+   * Does this sensor carry a value format? It does when it has a units id or a
+   * printf format; a display units id alone does not count. {@link #getFormat()}
+   * applies the same rule when it builds the format.
+   *
+   * @return <b>true</b> if a units id or a printf format is set
+   */
+  public boolean hasValueFormat() {
+    return getFormatUnits() != null || getFormatPrintf() != null;
+  }
+
+  /**
    * Get the format <i>for displaying</i> the sensor's value. For a device's
    * sensor, e.g. temperature, voltage, etc., the normalized format is returned.
    * If this sensor is not one of those sensors, <b>null</b> will be returned.
@@ -505,21 +600,23 @@
    */
   public SensorFormat getFormat() {
     // Built once and cached in a transient field, so it is rebuilt from the slots after
-    // deserialization. setFormat replaces the cached value.
+    // deserialization. setFormat replaces the cached value and keeps it in place. A format
+    // built here is dropped again whenever the format slots or the unplugged and unknown
+    // labels are changed through the setters of this class.
     if (_format == null) {
-      String units = getString(SLOT_UNITS_ID);
-      String dispunits = getString(SLOT_DISP_UNITS_ID);
-      String printf = getString(SLOT_PRINTF_FMT);
-      // A format needs units or a printf string. Display units alone do not count.
+      String units = getFormatUnits();
+      String dispunits = getFormatDisplayUnits();
+      String printf = getFormatPrintf();
+      // A format needs units or a printf string, the rule of hasValueFormat. Display units
+      // alone do not count.
       if (units == null && printf == null) {
         // This sensor doesn't have a format, i.e., the label
         // should be used as is, so initialize with only the
         // unplugged and unknown labels.
         _format = new SensorFormat(getUnpluggedValue(), getUnknownValue());
       } else {
-        // The advanced format slot is optional. When it is absent, get gives null and the cast
-        // passes null through.
-        nbVarStruct struct = (nbVarStruct)get(SLOT_PRINTF_ADV_FMT);
+        // The advanced format slot is optional. When it is absent, the getter gives null.
+        nbVarStruct struct = getFormatAdvancedPrintf();
         _format = new SensorFormat(getUnpluggedValue(),
                                    getUnknownValue(),
                                    units,
@@ -527,9 +624,11 @@
                                    printf,
                                    struct);
       }
+      // A format built from the slots follows later slot changes.
+      _formatExplicit = false;
     }
-    // NULL_FORMAT is compared by identity. Once setFormat stores it, the field is non-null, so
-    // nothing is rebuilt and null is returned.
+    // NULL_FORMAT is compared by identity. Once setFormat stores it, the field is non-null and
+    // marked explicit, so resetDerivedFormat keeps it, nothing is rebuilt and null is returned.
     return (_format == NULL_FORMAT) ? null : _format;
   }
 
@@ -537,15 +636,30 @@
    * Set the value format to be used for this sensor. Note, this method should
    * used with care. The purpose of this method is to provide the gui with a way
    * to set the sensor's format according to the user's selection. The formats
-   * are cached locally and not saved to the senser.
+   * are cached locally and not saved to the senser. A format set here is kept
+   * when the format slots or the unplugged and unknown labels change.
    *
    * @param sf
    *          The new format
    */
   public void setFormat(SensorFormat sf) {
-    // Only the cached field changes and no slot is written. Passing null makes the next getFormat
-    // rebuild from the slots. Passing NULL_FORMAT makes getFormat return null.
+    // Only the cached field changes and no slot is written. Passing null drops the explicit
+    // format, so the next getFormat rebuilds from the slots and later slot changes are picked
+    // up again. Passing NULL_FORMAT makes getFormat return null until setFormat is called again.
     _format = sf;
+    _formatExplicit = (sf != null);
+  }
+
+  /**
+   * Drops a cached format that {@link #getFormat()} built from the slots, so
+   * that the next call builds it again from the current slot values. A format
+   * passed to {@link #setFormat(SensorFormat)}, including NULL_FORMAT, is kept.
+   * Subclasses call this when other inputs of their format change.
+   */
+  protected void resetDerivedFormat() {
+    if (!_formatExplicit) {
+      _format = null;
+    }
   }
 
   /**
@@ -577,9 +691,10 @@
    * @param value The unplugged value
    */
   public void setUnpluggedValue(String value) {
-    // A format already cached by getFormat keeps the old unplugged and unknown labels. Call
-    // setFormat(null) to have them picked up.
+    // A format built by getFormat carries the unplugged label, so it is dropped and rebuilt on
+    // the next call. A format passed to setFormat keeps its own labels.
     put(Sensor.SLOT_UNPLUGGED_VALUE, VarUtils.makeNLSString(value));
+    resetDerivedFormat();
   }
 
   /**
@@ -610,7 +725,10 @@
    * @param value The unknown value
    */
   public void setUnknownValue(String value) {
+    // A format built by getFormat carries the unknown label, so it is dropped and rebuilt on
+    // the next call. A format passed to setFormat keeps its own labels.
     put(Sensor.SLOT_UNKNOWN_VALUE, VarUtils.makeNLSString(value));
+    resetDerivedFormat();
   }
 
   /**
